The sample decoder keeps ten input buffers, and it rotates through all of them even when only one or two are ever in flight. Each sample lands in the buffer that has sat idle longest, so all ten get pulled into use, and every drained input also costs more queue bookkeeping than it needs. Steady playback should keep working with roughly as many input buffers as are really outstanding, and draining should do less work per input. Decoded output, its order and timing, the limit of ten and the null returns must stay the same. Callers may get back a buffer they have only just returned.

The path that matters here is the input cycle. A caller takes a buffer with e(), hands it back with f(), and d() later drains it and returns it to availableInputs. This happens once per sample for as long as playback lasts, so whatever the pool does on each turn is repeated continuously. I want that turn to touch as little memory as possible without changing what comes out of the decoder.

Today the pool behaves as a first-in, first-out queue. e() takes from the front with pollFirst, while f(), flush() and d() all give buffers back with add, which appends at the tail. The buffer handed out next is therefore always the one that has been idle longest. For a pool of interchangeable objects that is the least helpful order, because it guarantees that every member is used in turn however few are needed.

Call the pooled buffers B0 to B9 in their initial order, and take a caller that queues one sample and drains it before taking the next. Under the present lines the first e() returns B0, d() appends B0 behind B9, and the second e() returns B1. Ten samples touch all ten buffers, and the eleventh is the first to see B0 again. With recycled buffers placed at the front, the first e() returns B0, d() puts it back ahead of B1, and every later e() returns B0 as well.

The saving depends on what a buffer carries with it. An input buffer probably holds storage that grows to fit the largest sample it has seen and survives recycling. If so, the present rotation makes each of the ten grow separately, and one large sample size is eventually paid for ten times. That belief should be checked in TimestampedBuffer. If storage is dropped on recycling, what remains is the smaller gain of reusing an object that was touched a moment ago.

The remedy is to return inputs with addFirst and leave e() taking from the front. The opposite arrangement, still appending but having e() call pollLast, would give the same order in this class. I prefer changing the return side because availableInputs is public and a subclass may poll it directly from the front. Such code would then get the warm buffer too, and any code elsewhere that still appends to the tail remains correct, merely less well placed.

I also considered creating the buffers only when they are first needed, since some of the ten may now never leave the pool. That saves a single piece of setup work, not work on the hot path, and it would make the size of the public deque mean something different. It would also need a separate count to preserve the point at which e() returns null. Keeping all ten created up front is simpler and leaves that limit alone.

The return step is written out six times at present: once in f(), twice in flush() and three times in d(). Changing the order in only some of them would leave the pool half rotating, which is an easy mistake to make and a hard one to notice. So I put the pair of calls, e() on the buffer and then the insertion, into one private method that all six paths reach. Being private, it cannot collide with a method that a subclass already declares.

The drain loop in d() can do less as well. For each due input it fetches queuedInputs again, asks isEmpty, peeks, and then polls to obtain the very buffer it has just peeked. An ArrayDeque never contains null, so a null from peek already says the queue is empty. One peek can serve as both the emptiness test and the lookup, and the following poll only has to remove the head. The queue field is final, so reading it once before the loop is safe.

I keep reading currentPositionUs inside the loop on purpose. decode is supplied by a subclass, and I cannot rule out that one of them touches the position while it runs. Caching the value would save next to nothing and could alter which inputs count as due. The same caution makes me leave the read of h0_2.a where it is in both loops, as dropping it could shift when that class is first initialised.

Inside the loop the three exits share one ending: recycle the input, then either return an output or carry on. I let the flag 4 case and the decoded case each fill a single output variable, recycle once, and return if that variable is set. The order within each case has to hold. The output's j and offsetUs are taken from the input's n before the input is recycled, and createSubtitle still runs before an output buffer is polled.

Take two queued inputs with n at 1000 and 2000, a position of 1500, and a decoder that reports no output for the first. The present lines poll the first, decode it, recycle it, then peek at the second, find 2000 greater than 1500 and return null. The new loop reaches the same null with the second input still queued. The only difference is that the first buffer now sits at the front of the pool instead of the back. If the first had produced output, it would carry 1000 in both j and offsetUs either way.

flush() needs some thought because it returns several buffers at once. It walks the queue from the head and then deals with the buffer still held in dequeuedInput. With front insertion, the pending buffer ends up first, followed by the queued ones from newest to oldest, all ahead of buffers that never left the pool. That is the order I want after a seek. Clearing dequeuedInput stays as it is, so the following e() is allowed again.

The real risk is code that holds on to an input after giving it back. At present such a reference may stay intact for several samples; afterwards the very next e() can hand out the same object to be refilled. Any createSubtitle that keeps pointing into the input's data would show this, so the subclasses still have to be checked. Relatedly, the identity check in f() no longer catches a stale reference if a fresh e() has returned that same object. Output buffers are unaffected, since on release they add themselves to availableOutputs and I leave that pool alone.

A test should use a small subclass with a scripted hasOutput. It should check that take, queue, drain and take again yields the same buffer, and that the same holds after an early drop in f() and after a flush with a pending input. It should also check that ten buffers can still be held in the queue before e() returns null. Finally it should pin the drain results: an input with flag 4 never reaches decode, an input without output lets the loop move on, and a head that is not yet due stays queued.

@@ -5,7 +5,9 @@
  * currentPositionUs, runs the subclass's decode, hasOutput and createSubtitle, and wraps each
  * result in a pooled OffsetOutputBuffer. Output buffers come back to availableOutputs when
  * released, because each one's owner is a DelegatingCallback of kind 0 holding this decoder.
- * flush() returns every held input to the pool and restarts sequence numbering.
+ * flush() returns every held input to the pool and restarts sequence numbering. Recycled inputs go
+ * to the front of availableInputs, which is where e() takes from, so steady playback keeps reusing
+ * the same few buffers instead of rotating through all of them.
  */
 package app.media.sample;
 
@@ -16,7 +18,8 @@
 public abstract class AbstractSampleDecoder implements z6.f_2 {
     /**
      * Ten input buffers are created up front, and e() returns null once all are out, so callers
-     * must hand them back through f() or flush().
+     * must hand them back through f() or flush(). The front holds the buffer recycled most
+     * recently, and buffers that were never needed stay untouched at the back.
      */
     public final ArrayDeque availableInputs = new ArrayDeque<>();
     /**
@@ -76,6 +79,7 @@
         if (inputs.isEmpty()) {
             return null;
         }
+        // Takes the most recently recycled buffer, see recycleInput().
         TimestampedBuffer timestampedBuffer = (TimestampedBuffer) inputs.pollFirst();
         this.dequeuedInput = timestampedBuffer;
         return timestampedBuffer;
@@ -86,11 +90,9 @@
         // Accepts only the buffer last returned by e().
         me.j_2.V(inputBuffer == this.dequeuedInput);
         TimestampedBuffer timestampedBuffer = (TimestampedBuffer) inputBuffer;
-        ArrayDeque inputs = this.availableInputs;
         // Buffers that end before the minimum time are recycled instead of queued.
         if (!timestampedBuffer.d(4) && timestampedBuffer.n != Long.MIN_VALUE && this.minTimeUs != -9223372036854775807L && timestampedBuffer.n < this.minTimeUs) {
-            timestampedBuffer.e();
-            inputs.add(timestampedBuffer);
+            recycleInput(timestampedBuffer);
         } else {
             // Example: with nextSequence at 3, this buffer gets queueIndex 3 and the counter
             // becomes 4.
@@ -106,25 +108,17 @@
     public void flush() {
         this.nextSequence = 0L;
         this.currentPositionUs = 0L;
-        ArrayDeque inputs;
-        while (true) {
-            ArrayDeque queued = this.queuedInputs;
-            boolean isEmpty = queued.isEmpty();
-            inputs = this.availableInputs;
-            if (isEmpty) {
-                break;
-            }
-            TimestampedBuffer timestampedBuffer = (TimestampedBuffer) queued.poll();
+        ArrayDeque queued = this.queuedInputs;
+        TimestampedBuffer timestampedBuffer;
+        while ((timestampedBuffer = (TimestampedBuffer) queued.poll()) != null) {
             String ignored = h0_2.a;
-            timestampedBuffer.e();
-            inputs.add(timestampedBuffer);
+            recycleInput(timestampedBuffer);
         }
         // A buffer taken with e() but never queued is also reset and returned, so the next e()
-        // call is allowed.
+        // call is allowed. It goes back last and is therefore the first to be reused.
         TimestampedBuffer pending = this.dequeuedInput;
         if (pending != null) {
-            pending.e();
-            inputs.add(pending);
+            recycleInput(pending);
             this.dequeuedInput = null;
         }
     }
@@ -132,6 +126,15 @@
     public abstract boolean hasOutput();
 
     public abstract CueSubtitle createSubtitle();
+
+    /**
+     * Resets an input and puts it at the front of the pool, so the next e() call hands out the
+     * buffer that was in use last rather than the one that has been idle longest.
+     */
+    private void recycleInput(TimestampedBuffer timestampedBuffer) {
+        timestampedBuffer.e();
+        this.availableInputs.addFirst(timestampedBuffer);
+    }
 
     @Override // z6.f_2
     public OffsetOutputBuffer d() {
@@ -141,47 +144,43 @@
         if (outputs.isEmpty()) {
             return null;
         }
-        while (true) {
-            ArrayDeque queued = this.queuedInputs;
-            if (queued.isEmpty()) {
-                return null;
-            }
-            TimestampedBuffer next = (TimestampedBuffer) queued.peek();
+        ArrayDeque queued = this.queuedInputs;
+        TimestampedBuffer timestampedBuffer;
+        // The deque never holds null, so a null head means that the queue is empty.
+        while ((timestampedBuffer = (TimestampedBuffer) queued.peek()) != null) {
             String ignored = h0_2.a;
             // Inputs are taken in the order f() queued them, and the head waits until
             // currentPositionUs reaches its time n, which holds back everything behind it.
-            if (next.n > this.currentPositionUs) {
+            if (timestampedBuffer.n > this.currentPositionUs) {
                 return null;
             }
-            TimestampedBuffer timestampedBuffer = (TimestampedBuffer) queued.poll();
-            boolean endOfStream = timestampedBuffer.d(4);
-            ArrayDeque inputs = this.availableInputs;
+            queued.poll();
+            OffsetOutputBuffer offsetOutputBuffer = null;
             // An input with flag 4 yields an empty output carrying only flag 4, without calling
             // decode.
-            if (endOfStream) {
-                OffsetOutputBuffer offsetOutputBuffer = (OffsetOutputBuffer) outputs.pollFirst();
+            if (timestampedBuffer.d(4)) {
+                offsetOutputBuffer = (OffsetOutputBuffer) outputs.pollFirst();
                 offsetOutputBuffer.b(4);
-                timestampedBuffer.e();
-                inputs.add(timestampedBuffer);
+            } else {
+                decode(timestampedBuffer);
+                if (hasOutput()) {
+                    CueSubtitle timestampedCues = createSubtitle();
+                    offsetOutputBuffer = (OffsetOutputBuffer) outputs.pollFirst();
+                    // The output's time j and its offsetUs both take the input's time n, so the
+                    // subtitle's own times are shifted by that amount when read through the
+                    // output.
+                    long timeUs = offsetOutputBuffer.j = timestampedBuffer.n;
+                    offsetOutputBuffer.source = timestampedCues;
+                    offsetOutputBuffer.offsetUs = timeUs;
+                }
+            }
+            // The input's time has been copied by now, so the input can be reset.
+            recycleInput(timestampedBuffer);
+            // When decode left no output, the loop moves on to the next queued input.
+            if (offsetOutputBuffer != null) {
                 return offsetOutputBuffer;
             }
-            decode(timestampedBuffer);
-            if (hasOutput()) {
-                CueSubtitle timestampedCues = createSubtitle();
-                OffsetOutputBuffer offsetOutputBuffer2 = (OffsetOutputBuffer) outputs.pollFirst();
-                // The output's time j and its offsetUs both take the input's time n, so the
-                // subtitle's own times are shifted by that amount when read through the output.
-                long timeUs = offsetOutputBuffer2.j = timestampedBuffer.n;
-                offsetOutputBuffer2.source = timestampedCues;
-                offsetOutputBuffer2.offsetUs = timeUs;
-                timestampedBuffer.e();
-                inputs.add(timestampedBuffer);
-                return offsetOutputBuffer2;
-            }
-            // When decode left no output, the input is recycled and the loop moves on to the next
-            // queued input.
-            timestampedBuffer.e();
-            inputs.add(timestampedBuffer);
         }
+        return null;
     }
 }
